The bean info for GericoTextField spells out the same accessor search four times: try the exact signature, report the failure, then fall back to name and parameter count. Only the method name, parameter types and count differ, and the count is typed separately from the types it must match. getBeanDescriptor likewise repeats the lazy loading of the bean class that getBeanClass already offers. State each of these rules once, so that a correction cannot reach one copy and miss another. The descriptors, the fallback order, the failure handling and all existing method signatures must stay as they are.

I start from the accessor lookups. For allineamentoOrizzontaleComponente and for espansioneOrizzontale, the code declares a getter as null, builds an empty Class array, calls getMethod on the bean class, and on any Throwable calls handleException and then findMethod with the same name and the number 0. The setter block does the same with a one-element array and the number 1. That makes four copies of one rule, with only the data changing.

The cost is more than length. Each copy writes the method name twice, once for the exact lookup and once for the fallback, and writes the arity twice, as the array's size and as a literal. Nothing ties those pairs together. A typo in the second name would show only when the exact lookup fails, and since the fallback gives null when nothing matches, the mistake would be easy to overlook. The present values do agree, so this is a weakness of structure and not a live fault.

The second repetition sits in getBeanDescriptor. It tests beanClass against null and otherwise loads the class and assigns the field, inside the argument of the BeanDescriptor constructor. The comment on the field says that getBeanClass or getBeanDescriptor may be the first to load it, so two methods own one piece of lazy initialisation. The accessor lookups already go through getBeanClass, and the descriptor has no visible reason to take its own route.

My plan is a private findAccessor that takes a name and a Class array, returns the exact match if getMethod finds one, and otherwise reports the failure and returns whatever findMethod finds for that name and params.length. Each of the four blocks then shrinks to one call stating just what is particular to it. Taking the arity from the array removes the second literal, and passing the name once removes the second string.

I considered going further and building the whole PropertyDescriptor in one shared method taking the property name and type. That would hide more, but the two properties are probably not identical past the lookup, for instance in whether an editor is attached, and such a method would have to carry those differences as parameters. The search for a Method is the part that is truly the same in all four places, so I stop there.

I also leave findMethod alone. It is public and static, takes a class, a name and a count, and other code may rely on that. Folding the exact lookup into it would alter what it returns to anyone calling it directly. The new method sits in front of it and uses it as the blocks do today. I make it an instance method, so it can call handleException however that is declared, and private, so the class gains no new surface.

Take the setter for espansioneOrizzontale, with a bean that declares a public setEspansioneOrizzontale(boolean). Today the array holds boolean.class, getMethod succeeds and that method becomes the setter. With the shared lookup the same name and array arrive as arguments, getMethod succeeds in the same way and the same Method comes back. If the bean instead declared only a setter taking the wrapper Boolean, getMethod would throw NoSuchMethodException, handleException would be called once, and findMethod would run with a count of 1. Under the new lines params.length is 1 for that array, so the search is identical.

For a getter the array is empty, so the count is 0 as before. If getAllineamentoOrizzontaleComponente did not exist at all, both versions report one failure and then get null from the name search, and the getter variable holds null when the descriptor is built. The comment about the primitive int parameter still matters to whoever reads the alignment setter, so it stays beside that call, reworded slightly because the name search no longer sits just below it.

The case that needs most care is a bean class that cannot be loaded. At present getBeanClass is called inside the try, fails, is caught and reported, and is then called again as an argument to findMethod within the catch block, where the second failure escapes to the surrounding code. I keep both calls in the same positions, so the second failure leaves findAccessor and reaches the same enclosing try. Holding the class in a local variable before the try would look neater, but it would skip the first report, so I avoid it.

In getBeanDescriptor the constructor argument becomes a plain call to getBeanClass. The call stays within the try, so a NoClassDefFoundError is still caught by the empty catch there and the result stays null, as the comment above it says. This rests on getBeanClass filling the same beanClass field from the same class name; its comments indicate as much, but I should confirm that when making the change.

Two comments go stale with this. The one on beanClass names getBeanDescriptor as a loader, and the one in getBeanClassName says the string must match what both methods load. After the change only getBeanClass does the loading, so both should name it alone. The returned string itself, jaldeTia.GericoTextField, does not change.

A test should pin the results and not the new private method. It can ask for both property descriptors and check that their read and write methods carry the expected names and parameter types, then ask for the bean descriptor and check that its bean class equals what getBeanClass returns. Calling getBeanDescriptor first, while beanClass is still null, is worth its own case because that is the path whose loading moves. The name fallback is harder to reach, since it needs a bean whose setter takes a different type, so there I would rely on comparing the array lengths with the literals they replace.

@@ -21,7 +21,7 @@
 
 public class GericoTextFieldBeanInfo extends SimpleBeanInfo {
 	/**
-	 * Cached bean Class, null until getBeanClass or getBeanDescriptor first loads it.
+	 * Cached bean Class, null until getBeanClass first loads it.
 	 */
 	static Class      beanClass;
 
@@ -36,39 +36,12 @@
 
 		try {
 			try {
-				Method getter = null;
-
-				try {
-					Class[] params = {
-					};
-
-					// Exact lookup needs a public getter with no parameters.
-					getter =
-						getBeanClass().getMethod("getAllineamentoOrizzontaleComponente", params);
-				} catch (Throwable handle) {
-					handleException(handle);
-					// Fallback returns the first public method with this name and no parameters,
-					// or null when none exists.
-					getter =
-						findMethod(getBeanClass(), "getAllineamentoOrizzontaleComponente", 0);
-				}
-
-				Method setter = null;
-
-				try {
-					Class[] params = {
-						int .class
-					};
-
-					// Exact lookup matches only a primitive int parameter; any other one-argument
-					// setter is found only by the name search below.
-					setter =
-						getBeanClass().getMethod("setAllineamentoOrizzontaleComponente", params);
-				} catch (Throwable handle) {
-					handleException(handle);
-					setter =
-						findMethod(getBeanClass(), "setAllineamentoOrizzontaleComponente", 1);
-				}
+				Method getter =
+					findAccessor("getAllineamentoOrizzontaleComponente", new Class[] { });
+				// Exact lookup matches only a primitive int parameter; any other one-argument
+				// setter is found only by the name search.
+				Method setter =
+					findAccessor("setAllineamentoOrizzontaleComponente", new Class[] { int.class });
 
 				// Return the results
 				result =
@@ -106,34 +79,10 @@
 
 		try {
 			try {
-				Method getter = null;
-
-				try {
-					Class[] params = {
-					};
-
-					getter =
-						getBeanClass().getMethod("getEspansioneOrizzontale", params);
-				} catch (Throwable handle) {
-					handleException(handle);
-					getter =
-						findMethod(getBeanClass(), "getEspansioneOrizzontale", 0);
-				}
-
-				Method setter = null;
-
-				try {
-					Class[] params = {
-						boolean.class
-					};
-
-					setter =
-						getBeanClass().getMethod("setEspansioneOrizzontale", params);
-				} catch (Throwable handle) {
-					handleException(handle);
-					setter =
-						findMethod(getBeanClass(), "setEspansioneOrizzontale", 1);
-				}
+				Method getter =
+					findAccessor("getEspansioneOrizzontale", new Class[] { });
+				Method setter =
+					findAccessor("setEspansioneOrizzontale", new Class[] { boolean.class });
 
 				// Return the results
 				result =
@@ -153,6 +102,19 @@
 		}
 
 		return result;
+	}
+
+	/**
+		* Helper method to find a bean accessor by exact signature, else by name and parameter count
+		*/
+	private Method findAccessor(String name, Class[] params) {
+		try {
+			return getBeanClass().getMethod(name, params);
+		} catch (Throwable handle) {
+			handleException(handle);
+			// Null when no public method has this name and number of parameters.
+			return findMethod(getBeanClass(), name, params.length);
+		}
 	}
 
 	/**
@@ -223,7 +185,7 @@
 		*/
 
 	public static String getBeanClassName() {
-		// Must name the same class that getBeanClass and getBeanDescriptor load.
+		// Must name the same class that getBeanClass loads.
 		return "jaldeTia.GericoTextField";
 	}
 
@@ -235,11 +197,7 @@
 
 		try {
 			// A NoClassDefFoundError from loadClass is caught below, giving a null descriptor.
-			result =
-				new BeanDescriptor(
-					(beanClass != null)
-						? beanClass
-						: (beanClass = loadClass("jaldeTia.GericoTextField")));
+			result = new BeanDescriptor(getBeanClass());
 		} catch (Throwable exception) {
 		}
 
